A kas bon row tells the user the original amount and what is still to be deducted, but not how far the repayment has come. Someone going through the list has to subtract the two figures for each row, and a bon that is fully deducted looks almost the same as one nobody has touched. Each row should also show how much has already been deducted, with its share of the bon in figures and as a small bar, and should clearly say Lunas once nothing remains. Rows without any deduction should look as they do now.

The third text of the row prints `jumlah` and `baris.sisa` in one sentence, "Bon Rp … • sisa belum dipotong Rp …", in the muted `onSurfaceVariant` colour and the `bodySmall` style. Both figures are correct, but the one a payroll user probably wants, the amount already taken from wages, is missing and must be worked out by hand. The sentence also has the same wording and colour whatever the two values are, so a finished bon is recognisable only by reading the last number.

Everything needed for the answer is already in this class. The deducted amount is `jumlah` minus `sisa`, and its share is that result divided by `jumlah`. I do not need a new field on the entity or on the row, nor a new constructor parameter. I still treat `sisa` as given: it is only printed, subtracted from `jumlah` and compared with zero, so this row does not start a second calculation of the remaining amount that could disagree with the first.

I keep the existing sentence word for word and put the new information under it. Replacing it with a different sentence for each state would be shorter on screen, but it would remove a figure that users already read there. A row with no deduction gets neither the extra line nor the bar. An empty bar on every fresh bon would only make the list taller, and the existing sentence already says that the whole amount remains.

Take a bon with `jumlah` 1000000.0 and `sisa` 600000.0. The present lines print those two values through `formatRibuan` and stop there. With the new lines, the same sentence is followed by "Sudah dipotong Rp …" with `formatRibuan(400000.0)` and "(40%)", and by a bar filled to 0.4 of its width. If `sisa` is 0.0 instead, the present sentence differs only in its second figure, while the new line carries the full 1000000.0 with "(Lunas)", and both the line and the full bar switch from the primary to the tertiary colour.

The percentage is truncated with `toInt()` and not rounded. If 999500.0 of 1000000.0 has been deducted, the share is 99.95 percent, and rounding would print 100% while 500 is still owed. Truncation gives 99%, and the word Lunas depends on `sisa` being zero or less, never on the percentage. The cost is that a very small deduction, such as 5000.0 of 1000000.0, reads 0%, but the rupiah amount beside it makes clear that something was deducted. I multiply by 100 before dividing, because dividing first can leave a fraction such as 0.29 slightly short and truncate it to 28.

A null `jumlah` is already shown as 0, and the new part has to follow the same rule without dividing by zero. I therefore resolve `jumlah` once, use it in the existing sentence and hand it to the new block, which draws nothing when the amount is zero or negative. It also draws nothing when `sisa` equals or exceeds `jumlah`, since a negative deducted amount would make no sense to the user. If `sisa` ever drops below zero, the line shows the real, larger deduction with Lunas, and the bar fraction is capped at `1f`.

For the bar I use two nested `Box` elements with a background instead of the Material 3 `LinearProgressIndicator`. The determinate form of that component takes its progress differently across Material 3 releases, and I do not want this row to depend on which one the build uses. The track is the bar's own colour at low alpha, so it should stay distinguishable on whatever surface the row is placed on. The bar has no content description, because the text directly above it already gives the amount and the share.

`KasBonBarisFungsi.kt` creates the object and invokes it at once, as `KasBonBarisContent(baris, target)()`. Neither the constructor nor `invoke` changes its signature, so that call keeps compiling, and the deduction block stays a private composable. The delete button keeps its icon, action and tooltip. The header comment speaks of three lines of text and a button, so it has to mention the deduction block too.

A Compose test should pin down four rows: one with nothing deducted, which shows no "Sudah dipotong" text; one at 600000.0 remaining of 1000000.0, which shows 40%; one with 500.0 remaining of 1000000.0, which shows 99% and not Lunas; and one with zero remaining, which shows Lunas. A fifth row with a null `jumlah` should render without the new text. The existing sentence should be asserted in all of them, because its wording must not move.

@@ -1,15 +1,20 @@
 /*
  * Draws one kas bon row: three lines of text built from the row's entity and its remaining amount,
- * with a delete button at the right. Pressing the button hands the entity to hapusTarget through
+ * a line and a bar for the part already deducted once there is one, and a delete button at the
+ * right. Pressing the button hands the entity to hapusTarget through
  * HapusKasBonAction, so this class removes nothing itself. It is called like a composable function
  * and keeps no state of its own apart from the remembered click handler.
  */
 package snr.keikopos.feature.transaksi.penggajian
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -57,11 +62,13 @@
                 )
                 // A null jumlah is shown as 0. The sisa value is taken from the row as it is and
                 // is not worked out here.
+                val jumlah = baris.entity.jumlah ?: 0.0
                 Text(
-                    text = "Bon Rp ${formatRibuan(baris.entity.jumlah ?: 0.0)} • sisa belum dipotong Rp ${formatRibuan(baris.sisa)}",
+                    text = "Bon Rp ${formatRibuan(jumlah)} • sisa belum dipotong Rp ${formatRibuan(baris.sisa)}",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
+                KemajuanPotongan(jumlah)
             }
             CustomIconButton(
                 icon = Icons.Default.Delete,
@@ -72,4 +79,35 @@
             )
         }
     }
+
+    // Draws nothing while no part of the bon has been deducted, or when jumlah is not positive.
+    @Composable
+    private fun KemajuanPotongan(jumlah: Double) {
+        val terpotong = jumlah - baris.sisa
+        if (jumlah <= 0.0 || terpotong <= 0.0) return
+
+        // The percentage is cut off, not rounded, so 100% never shows while some sisa is left.
+        val lunas = baris.sisa <= 0.0
+        val keterangan = if (lunas) "Lunas" else "${(terpotong * 100 / jumlah).toInt()}%"
+        val warna = if (lunas) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.primary
+        Text(
+            text = "Sudah dipotong Rp ${formatRibuan(terpotong)} ($keterangan)",
+            color = warna,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = 4.dp, end = 12.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(warna.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth((terpotong / jumlah).toFloat().coerceAtMost(1f))
+                    .fillMaxHeight()
+                    .background(warna)
+            )
+        }
+    }
 }
